The intent extra editor accepts whole-number extras only in decimal. Flags, masks and colours are usually written in hexadecimal, so someone who enters 0x10 for an INTEGER extra just gets the error flag and has to convert the value by hand.

Please let INTEGER, SHORT, LONG and BYTE extras also take hexadecimal text with a 0x or 0X prefix. The digits should be read as the bits of the chosen type, so 0xFFFFFFFF is a valid INTEGER. Anything too wide for the type, signed or without digits should still be rejected. Decimal entries must keep working exactly as now.

The four whole-number cases of the extra editor share one shape. Each calls the standard parser for its type on the text, raises errorState and returns if the result is null, and otherwise parses the same text again while putting the value into extras. Those parsers are called without a radix, so they read base ten only. An x in the text makes them return null, and the entry is treated like any other typing mistake.

That is a real gap for this kind of editor. Integer extras often carry flags, masks or packed colours, and documentation normally gives those in hexadecimal. Converting by hand is tedious, and it is worse when the top bit is set, because the user then has to work out the negative decimal that has the same bits. The editor knows the selected type, so it has everything it needs to do this itself.

The main decision is what a hexadecimal entry with the top bit set means. Calling the signed parser with radix 16 would be the smallest step, but toIntOrNull(16) refuses FFFFFFFF because the number is larger than the Int maximum. That would turn away exactly the masks and opaque colours that make the notation useful. I therefore read the digits with the unsigned parser of the same width and convert to the signed type, which keeps the bits as they are. An INTEGER takes up to 32 significant bits, a SHORT 16, a BYTE 8 and a LONG 64.

Take 0x10 as an INTEGER. Under the present lines toIntOrNull returns null, errorState becomes true and the branch returns without a put. Under the new lines the decimal attempt still gives null, the digits 10 are then read in base sixteen, and 16 goes into extras. With 0xFFFFFFFF the present result is again an error, while the new one stores -1. The same text as a LONG stores 4294967295, because there the 32 set bits do not reach the sign bit.

Decimal input has to behave as before, so the existing parser always goes first and the hexadecimal path is tried only when it returns null. Any text that is accepted today therefore yields the same number. 3000000000 is still refused as INTEGER and accepted as LONG, and 40000 is still refused as SHORT. There is no ambiguity between the notations either, since the second path demands the prefix: 12a without it remains an error and is not quietly taken as base sixteen.

The prefix check belongs in one small private function that returns the digits after it, or null when the text is not in that form. Each case then picks the unsigned parser for its own width. I considered one shared parser that returns a Long and takes a limit, but then every case would need to pass the right maximum and narrow the result, and a wrong limit would silently cut off bits. With toUIntOrNull, toUShortOrNull, toULongOrNull and toUByteOrNull the range check comes with the type.

Signs need a little care. The unsigned parsers already refuse a leading minus, but they allow a leading plus, so 0x+F would slip through as 15 if only the prefix were removed. The helper turns that away. A sign in front of the prefix, as in -0x10, fails because the text no longer starts with 0x. I think refusing signs is right here: the notation describes a bit pattern, and a negative value can be written either in decimal or with its top bit set. A bare 0x leaves an empty string, which the parsers reject.

While I am in these cases I hold the parsed number in a local value and test that for null. The present code parses twice and falls back to zero in the put, a fallback that can never be taken after the check above it. Repeating the longer expression would be hard to read, and the local value makes it plain that what was checked is what gets stored. The failure path stays the same: errorState is set to true and the branch returns.

The comments beside the cases explain the accepted range by example, so they should cover the new notation as well. The remark that 128 fails as BYTE stays true, but a reader also needs to know that 0x80 is accepted and stored as -128 while 0x100 is refused. The constructor comment that introduces the editor should mention the prefix too, since it describes how the value is validated.

A test should pin the edges of each width: 0xFF as BYTE gives -1 and 0x100 raises the error, 0x9C40 as SHORT gives -25536 and 0x10000 raises it, and sixteen F digits as LONG give -1 while a seventeenth is too many. It should also try an upper-case 0X, lower-case digits, 0x alone, 0x+F and -0x10. A few decimal entries such as -7 and 3000000000 belong alongside, to show that their results have not moved.

@@ -85,7 +85,8 @@
         dialogState: r0.u0_2<Boolean>
     ) : super(2) {
         // Intent-extra editor. invoke receives key and value strings and validates the value
-        // against the selected ExtraType. It reports failure through errorState; on success it
+        // against the selected ExtraType. INTEGER, SHORT, LONG and BYTE also take hexadecimal
+        // text with a 0x prefix. The branch reports failure through errorState; on success it
         // publishes an updated Intent and Bundle and sets dialogState to false.
         caseIndex = 2
         subject = intent
@@ -202,6 +203,19 @@
         context = exit
         state = label
         callbacks = content
+    }
+
+    /**
+     * Returns what follows a 0x or 0X prefix, or null when text has no such prefix. The result is
+     * meant for the unsigned parsers with radix 16, which check the digits and the width. They
+     * would also accept a leading plus, so "0x+F" is turned away here.
+     */
+    private fun hexDigits(text: String): String? {
+        if (!text.startsWith("0x", ignoreCase = true)) {
+            return null
+        }
+        val digits = text.substring(2)
+        return if (digits.startsWith('+')) null else digits
     }
 
     /**
@@ -381,31 +395,40 @@
 
                     ExtraType.INTEGER -> {
                         // "12a" fails, and so does "3000000000" because it is outside the Int
-                        // range. "-7" is stored as -7.
-                        if (text.toIntOrNull() == null) {
+                        // range. "-7" is stored as -7. Hexadecimal text gives the 32 bits
+                        // themselves: "0x10" is stored as 16 and "0xFFFFFFFF" as -1.
+                        val number = text.toIntOrNull()
+                            ?: hexDigits(text)?.toUIntOrNull(16)?.toInt()
+                        if (number == null) {
                             StateUtils.setBoolean(errorState, true)
                             return Unit
                         }
-                        extras.putInt(key, text.toIntOrNull() ?: 0)
+                        extras.putInt(key, number)
                     }
 
                     ExtraType.SHORT -> {
                         // Range matters: "40000" fails as SHORT because it exceeds 32767, although
-                        // it would pass as INTEGER.
-                        if (text.toShortOrNull() == null) {
+                        // it would pass as INTEGER. Hexadecimal text may use all 16 bits, so
+                        // "0x9C40" is stored as -25536, while "0x10000" fails.
+                        val number = text.toShortOrNull()
+                            ?: hexDigits(text)?.toUShortOrNull(16)?.toShort()
+                        if (number == null) {
                             StateUtils.setBoolean(errorState, true)
                             return Unit
                         }
-                        extras.putShort(key, text.toShortOrNull() ?: 0.toShort())
+                        extras.putShort(key, number)
                     }
 
                     ExtraType.LONG -> {
-                        // "3000000000" passes here even though it fails as INTEGER.
-                        if (text.toLongOrNull() == null) {
+                        // "3000000000" passes here even though it fails as INTEGER. "0xFFFFFFFF"
+                        // is 4294967295 here, because 32 set bits do not reach the sign bit.
+                        val number = text.toLongOrNull()
+                            ?: hexDigits(text)?.toULongOrNull(16)?.toLong()
+                        if (number == null) {
                             StateUtils.setBoolean(errorState, true)
                             return Unit
                         }
-                        extras.putLong(key, text.toLongOrNull() ?: 0L)
+                        extras.putLong(key, number)
                     }
 
                     ExtraType.FLOAT -> {
@@ -448,11 +471,15 @@
 
                     ExtraType.BYTE -> {
                         // "127" fits in a Byte; "128" fails because the range ends at 127.
-                        if (text.toByteOrNull() == null) {
+                        // Hexadecimal text may use all 8 bits: "0x80" is stored as -128, while
+                        // "0x100" fails.
+                        val number = text.toByteOrNull()
+                            ?: hexDigits(text)?.toUByteOrNull(16)?.toByte()
+                        if (number == null) {
                             StateUtils.setBoolean(errorState, true)
                             return Unit
                         }
-                        extras.putByte(key, text.toByteOrNull() ?: 0.toByte())
+                        extras.putByte(key, number)
                     }
                 }
                 // On success the error flag is cleared first. Then a clone of the Intent, not the
